A screen that asks the login engine whether the signed-in user's level is enough for a given email gets only yes or no. "No" can mean that nobody is signed in, that the user is signed in at too low a level, or that the level is fine but the account has a different email. Each case calls for a different prompt: sign in, sign in more fully, or switch account. Screens should be able to learn which one applies, under exactly the rules used today. The existing yes-or-no question must keep its present answers for everyone who already asks it.

isUserSignLevelSufficient makes its decision in a `when` with three branches. If the user's level value is below the required one, it answers false. If the required level is below NSU, it answers true. Otherwise it answers with the result of comparing the stored email with the given one. The cause of a refusal is therefore known inside the function, but the Boolean return type discards it. A screen that wants to phrase its prompt properly would have to read the user again and repeat the comparisons.

Repeating them outside is the outcome I most want to avoid. The rules have details that are easy to get wrong: a missing level counts as NONE, the email matters only from NSU upwards, and the email comparison is exact, so "a@b" does not match "A@B". A second copy of those rules in a screen could drift from this one and explain a refusal that the engine did not make. The explanation has to come from the same `when` that makes the decision.

So I move the decision into checkUserSignLevel, which returns a SignLevelCheck value, and let isUserSignLevelSufficient compare that value with SUFFICIENT. I prefer this to changing the return type of the existing function, because SignInLevelChecker uses its answer as it is today, and other screens probably do too. A nullable reason, with null meaning success, would also work, but a named success value reads better in a `when` and lets Kotlin check that a screen handles every case.

Refusals split into three values. The first branch covers two situations that need different prompts, so it tests whether the user's level is NONE: if it is, the result is NOT_SIGNED_IN, otherwise LEVEL_TOO_LOW. I use the level for this rather than a null user, because userSubject holds an RUser and the signed-out state is probably an empty user rather than null. That such an empty user carries no level or the level NONE still has to be checked in RUser. When the level is high enough and only the email differs, the result is OTHER_EMAIL.

Take a user of level NSU with the email "a@b", and a required level of NSU. With "A@B" as the given email, the present function returns false. Under the new lines the level test does not refuse, the required level is not below NSU and the emails differ, so checkUserSignLevel returns OTHER_EMAIL and the Boolean is still false. With no user and the same required level, the present answer is also false, while the new result is NOT_SIGNED_IN. Today a screen cannot tell those two calls apart.

Some edges deserve care. If the required level is NONE and nobody is signed in, the level test does not refuse and the result is SUFFICIENT, so NOT_SIGNED_IN never appears where no sign-in is needed. Null emails keep their meaning: a null stored email matches a null given one, while "a@b" against null at NSU is OTHER_EMAIL. If the level is too low and the email differs as well, the level is reported, because the level test still comes first. The documentation of the result values states that order, since a screen may have to ask twice.

Both functions have bodies in the interface, so an implementing class does not have to add anything. If an implementation overrides isUserSignLevelSufficient with rules of its own, the two answers could disagree, so I should check for such an override before relying on the pair.

Tests should fix each result value with one example: no user, a user at NSU against a higher requirement, matching emails, and emails that differ only in case. They should also cover a requirement below NSU with a different email, which must remain SUFFICIENT. For every one of these inputs the Boolean function should be true exactly when the detailed result is SUFFICIENT. A last case with both a low level and a different email pins the order of the reasons.

@@ -35,7 +35,18 @@
      */
     val userSubject: BehaviorSubject<RUser>
 
-    fun isUserSignLevelSufficient(requiredSignInLevel: RUser.SignInLevel, email: String?): Boolean {
+    /**
+     * Whether the user passes [checkUserSignLevel]; ask that one when the reason of a refusal
+     * matters.
+     */
+    fun isUserSignLevelSufficient(requiredSignInLevel: RUser.SignInLevel, email: String?): Boolean =
+        checkUserSignLevel(requiredSignInLevel, email) == SignLevelCheck.SUFFICIENT
+
+    /**
+     * Checks the user against the required level and the given email, and tells what is missing
+     * when they do not suffice, so that a screen can ask for the right thing.
+     */
+    fun checkUserSignLevel(requiredSignInLevel: RUser.SignInLevel, email: String?): SignLevelCheck {
         // A null user is treated as level NONE. Levels below NSU pass without any email check. At
         // NSU or above, the stored email must equal the given one exactly: "a@b" against "A@B"
         // fails, and null equals null.
@@ -43,9 +54,11 @@
         val userSignInLevel = user?.signInLevel ?: RUser.SignInLevel.NONE
         val requiredLevelValue = requiredSignInLevel.level
         return when {
-            userSignInLevel.level < requiredLevelValue -> false
-            requiredLevelValue < RUser.SignInLevel.NSU.level -> true
-            else -> user?.email == email
+            userSignInLevel.level < requiredLevelValue ->
+                if (userSignInLevel == RUser.SignInLevel.NONE) SignLevelCheck.NOT_SIGNED_IN else SignLevelCheck.LEVEL_TOO_LOW
+            requiredLevelValue < RUser.SignInLevel.NSU.level -> SignLevelCheck.SUFFICIENT
+            user?.email == email -> SignLevelCheck.SUFFICIENT
+            else -> SignLevelCheck.OTHER_EMAIL
         }
     }
 
@@ -65,5 +78,28 @@
         user
     }
 
+    /**
+     * The result of [checkUserSignLevel]. The level is looked at before the email, so a user who
+     * fails on both gets the level's reason.
+     */
+    enum class SignLevelCheck {
+        SUFFICIENT,
+
+        /**
+         * A sign-in is needed and the user's level is NONE.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The user is signed in, but below the required level.
+         */
+        LEVEL_TOO_LOW,
+
+        /**
+         * The level is high enough, but the account's email is not the given one.
+         */
+        OTHER_EMAIL
+    }
+
     class NotSignedInException : Exception()
 }
